On the verse screen the cache numbers go stale and can belong to the wrong chapter. Once a chapter has loaded, its verse sizes never change, so the chapter cache info keeps showing what was on disk when the screen opened, even after a chapter download or new audio files arrive. Results can also be mixed up when the user switches chapters quickly. A late result from the chapter they left can replace the new chapter's verses, or displace its cache sizes so they are never merged. The screen should always show the open chapter and its current cache state.

Today loadChapter starts two queries at once, one for the verses and one for the cached sizes, and both map steps share this.verses and this.chapterCacheSizes under lock. Whichever finishes second merges the sizes into the verses. The cache-size branch is the only place that ever merges sizes after the verse list is in place, and it runs exactly once per loadChapter call. Nothing else touches the sizes afterwards. onAudioDownloadChangeEvent only forwards event.sizes to cacheSizesLiveData. downloadChapter subscribes with null, so its completion is ignored.

That leaves getChapterCacheInfo counting the verse sizes as they were at load time. Take three verses with sizes 100, 0 and 50. getChapterCacheInfo gives cachedCount 2 and cachedFileSize 150 out of totalCount 3. If a download then stores 80 bytes for the second verse, the answer stays 2 and 150 until the screen reloads the chapter. The activity asks getChapterCacheInfo and isChapterDownloading to decide what to show around the download action, so it works from outdated numbers. Once the sizes are queried again and merged, the same call gives cachedCount 3 and cachedFileSize 230.

The stale-chapter problems come from how the map steps read this.chapterId. The verse branch never checks that the list it received belongs to the current chapter. It assigns this.verses = list and returns the list, and the subscriber posts it to versesLiveData. If loadChapter(2) is followed quickly by loadChapter(3) and chapter 2's verses arrive last, chapter 3's screen shows chapter 2's verses. getChapterCacheInfo(3) also passes its chapterId == this.chapterId check and reports on them.

The cache-size branch stores this.chapterCacheSizes = pair before it checks the chapter. Say chapter 3's sizes arrive first and are stored as the pair (3, map), then chapter 2's late sizes arrive. The stored value becomes (2, map) and the branch throws. When chapter 3's verses finally arrive, chapterCacheSizes.first is 2, not 3, so hasCacheSize stays false. No merge ever happens and cachedFlagLiveData stays false for chapter 3. If the pair is rejected before it is stored, chapter 3's verses find (3, map), merge it and raise the flag.

There is a smaller gap in the same area. When the chapter changes, this.verses still holds the old chapter's list until the new one arrives. Because this.chapterId is already updated, getChapterCacheInfo for the new chapter answers from the old verses in that window. Clearing this.verses on a chapter switch makes it return null, and null is already its documented answer when the chapter's verses are not loaded.

For the fix, I want the current chapter to be the single authority, compared under the lock. loadChapter now sets this.chapterId inside synchronized (lock), together with clearing the verses on a switch. The background map steps then read a value written under the same monitor. Each map step compares the chapterId parameter it captured, or the pair's own first, against the field before it writes anything shared. A mismatch throws an IllegalStateException, which ends that branch with result.data null. The cache-size branch already ends a branch this way with "no found verses", and the subscribers already skip a null result, so no new error path is needed.

For freshness I considered merging event.sizes from CacheSizeEvent straight into the verses. That would avoid a query. But the verse lookup has to go by verse id, and nothing here tells me which fields a VerseCacheSize carries, so I would be guessing. The repository's loadVerseCacheSizes already returns exactly the pair the merge needs, keyed by verse id, so re-running that query is the grounded choice. I pull the cache-size branch out of loadChapter into a private method that takes a chapter id. loadChapter calls it for the first load, and the download paths call it again afterwards. That also removes the copy of the size loop. Both branches now share one static helper that applies a size map to a list, with the same rule as before: a missing or non-positive size becomes 0.

There are two triggers for the refresh. onAudioDownloadChangeEvent runs on the main thread, keeps forwarding event.sizes unchanged, and then re-queries the open chapter when this.chapterId is above 0. The field starts at 0 before any load, and chapter ids start at 1, as the chapterId - 1 indexing shows. downloadChapter now subscribes with a lambda instead of null. When the download ends, it re-queries if the downloaded chapter is still the open one. That catches the final state even if the last event was missed, and it also covers a failed download, which may still have left some files. Both triggers read this.chapterId on the main thread, where loadChapter writes it, so no lock is needed there.

Each refresh goes through the same checks as the first load. A pair for another chapter is dropped unstored, and without loaded verses the branch ends after storing the pair. When it does merge, it posts the same list object to versesLiveData again, which redraws the adapter with the new sizes, and it sets cachedFlagLiveData to true as before. downloadResultLiveData stays untouched. I do not know what the repository's download result carries or what the Integer should mean, and this task does not ask for it.

The cost is one extra size query per download event for the open chapter. Events probably come once per stored file, which for a single chapter means at most a few hundred small queries spread over a download. A burst of refreshes in flight is harmless: each one either merges a current pair or is dropped. The last to finish reflects the latest disk state it saw.

On edge cases, reloading the same chapter keeps the verses and the flag, as it does today, because both are only cleared inside the this.chapterId != chapterId branch. Before anything loads, the event guard skips the query. A CacheSizeEvent that arrives between a chapter switch and the new verses stores the new chapter's pair and then ends with "no found verses". The verse branch merges that pair when the list lands, which is the same hand-off the first load relies on.

A test should drive the repository's singles in a chosen order. With loadChapter(2) then loadChapter(3), chapter 3's sizes first, then chapter 2's sizes, then chapter 3's verses, the test should see chapter 3's verses merged and cachedFlagLiveData true. With chapter 2's verses arriving after chapter 3's, versesLiveData must never hold chapter 2's list. A third case loads sizes 100, 0, 50, raises a CacheSizeEvent with the repository now answering 100, 80, 50, and expects getChapterCacheInfo to move from 2 and 150 to 3 and 230.

I also update the comments that would otherwise be wrong. The lock now guards the chapter id too. The class header mentions dropped stale results and download-driven refreshes. The old comment saying the size branch throws when the pair belongs to another chapter now describes the earlier, unstored rejection.

@@ -4,8 +4,10 @@
  * connection calls refreshPlayState to publish the verse the player is on. Methods that call the
  * binder check it first and fall back to a no-op, false or null while it is absent. loadChapter
  * runs a verse query and a cache-size query side by side; both share the verse list and the cached
- * size pair under one lock, so whichever finishes second merges the sizes into the verses. A
- * main-thread ticker turns the player position into a percentage.
+ * size pair under one lock, so whichever finishes second merges the sizes into the verses. Results
+ * for a chapter the screen has already left are dropped, and download changes query the sizes
+ * again so the merged verses and the chapter cache info stay current. A main-thread ticker turns
+ * the player position into a percentage.
  */
 package com.dalvitix.muslim.biz.quran.verse;
 
@@ -67,7 +69,7 @@
      */
     private Pair<Integer, Map<Integer, Long>> chapterCacheSizes;
     /**
-     * Guards verses and chapterCacheSizes, which both map steps of loadChapter and
+     * Guards chapterId, verses and chapterCacheSizes, which loadChapter, both map steps and
      * getChapterCacheInfo read and write.
      */
     private Object lock = new Object();
@@ -133,40 +135,37 @@
      * @param chapterId 章节ID
      */
     public void loadChapter(final int chapterId) {
-        // Only a switch to another chapter clears the cached flag; reloading the same chapter
-        // keeps it.
-        if (this.chapterId != chapterId) {
-            // 重置缓存标记并更新章节
-            cachedFlagLiveData.setValue(false);
-        }
-        // Stored before either query starts, so both map steps compare what they receive against
-        // this chapter.
-        this.chapterId = chapterId;
+        // Only a switch to another chapter clears the cached flag and the previous chapter's
+        // verses; reloading the same chapter keeps both.
+        synchronized (lock) {
+            if (this.chapterId != chapterId) {
+                // 重置缓存标记并更新章节
+                cachedFlagLiveData.setValue(false);
+                // Without this, getChapterCacheInfo would answer for the new chapter from the old
+                // chapter's verses until the new list arrives.
+                this.verses = null;
+            }
+            // Stored before either query starts, so both map steps compare what they receive
+            // against this chapter.
+            this.chapterId = chapterId;
+        }
 
         // 获取章节内容
         newCall(repository.loadVerses(chapterId).map((list) -> {
-            // Runs when the verse list arrives. If the size pair for this same chapter is already
-            // stored, the sizes are merged here and the cached flag is raised; otherwise the size
-            // branch merges them later.
+            // Runs when the verse list arrives. A list for a chapter the screen has since left is
+            // dropped. If the size pair for this same chapter is already stored, the sizes are
+            // merged here and the cached flag is raised; otherwise the size branch merges them
+            // later.
             synchronized (lock) {
+                if (chapterId != this.chapterId) {
+                    throw new IllegalStateException("stale verses");
+                }
                 this.verses = list;
 
                 boolean hasCacheSize = false;
-                if (this.chapterCacheSizes != null) {
-                    if (this.chapterCacheSizes.first == this.chapterId) {
-                        hasCacheSize = true;
-                        Map<Integer, Long> cacheSizes = this.chapterCacheSizes.second;
-                        for (QuranVerse verse : list) {
-                            Long cacheSize = cacheSizes.get(verse.id);
-                            // A missing or non-positive size becomes 0, so a verse counts as
-                            // cached only when its size is above 0.
-                            if (cacheSize != null && cacheSize > 0) {
-                                verse.cacheSize = cacheSize;
-                            } else {
-                                verse.cacheSize = 0;
-                            }
-                        }
-                    }
+                if (this.chapterCacheSizes != null && this.chapterCacheSizes.first == chapterId) {
+                    hasCacheSize = true;
+                    applyCacheSizes(list, this.chapterCacheSizes.second);
                 }
 
                 // The second value tells the subscriber whether sizes were merged into this list.
@@ -183,27 +182,33 @@
         });
 
         // 获取当前缓存信息
+        loadCacheSizes(chapterId);
+    }
+
+    /**
+     * Queries the cached sizes of one chapter and merges them into the loaded verses, then
+     * republishes the list and raises the cached flag. Used for the first load of a chapter and
+     * again whenever downloads change what is on disk.
+     */
+    private void loadCacheSizes(final int chapterId) {
         newCall(repository.loadVerseCacheSizes(chapterId).map((pair) -> {
             synchronized (lock) {
+                // Sizes for a chapter the screen has already left are not stored, so they cannot
+                // displace the pair the current chapter's verse branch is waiting for.
+                if (pair.first != this.chapterId) {
+                    throw new IllegalStateException("stale cache sizes");
+                }
                 // The pair is stored before the check below, so if the verse list has not arrived
                 // yet, the verse branch still finds the pair and merges it.
                 this.chapterCacheSizes = pair;
 
-                // Throws when the verses are not loaded yet or the pair belongs to another
-                // chapter, which ends this branch without a merged list.
-                if (this.verses == null || this.chapterCacheSizes.first != this.chapterId) {
+                // Throws when the verses are not loaded yet, which ends this branch without a
+                // merged list.
+                if (this.verses == null) {
                     throw new IllegalStateException("no found verses");
                 }
 
-                Map<Integer, Long> cacheSizes = this.chapterCacheSizes.second;
-                for (QuranVerse verse : this.verses) {
-                    Long cacheSize = cacheSizes.get(verse.id);
-                    if (cacheSize != null && cacheSize > 0) {
-                        verse.cacheSize = cacheSize;
-                    } else {
-                        verse.cacheSize = 0;
-                    }
-                }
+                applyCacheSizes(this.verses, pair.second);
                 // Always true in this branch, because the sizes were just applied.
                 return new Pair<List<QuranVerse>, Boolean>(this.verses, true);
             }
@@ -216,6 +221,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies cached sizes onto the verses. A missing or non-positive size becomes 0, so a verse
+     * counts as cached only when its size is above 0.
+     */
+    private static void applyCacheSizes(List<QuranVerse> list, Map<Integer, Long> cacheSizes) {
+        for (QuranVerse verse : list) {
+            Long cacheSize = cacheSizes.get(verse.id);
+            if (cacheSize != null && cacheSize > 0) {
+                verse.cacheSize = cacheSize;
+            } else {
+                verse.cacheSize = 0;
+            }
+        }
     }
 
     public void saveLastRead(int chapterId, int verseId) {
@@ -417,13 +437,24 @@
         return repository.isChapterDownloading(chapterId);
     }
 
-    public void downloadChapter(int chapterId) {
-        newCall(repository.downloadChapterAsync(chapterId)).subscribe(null);
+    public void downloadChapter(final int chapterId) {
+        // Once the download ends, successful or not, the sizes are queried again so the verses,
+        // the cached flag and getChapterCacheInfo reflect what reached the disk.
+        newCall(repository.downloadChapterAsync(chapterId)).subscribe(result -> {
+            if (chapterId == this.chapterId) {
+                loadCacheSizes(chapterId);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioDownloadChangeEvent(CacheSizeEvent event) {
         cacheSizesLiveData.setValue(event.sizes);
+        // Each change on disk also refreshes the sizes held for the open chapter, so
+        // getChapterCacheInfo does not keep counting the verses as they were at load time.
+        if (chapterId > 0) {
+            loadCacheSizes(chapterId);
+        }
     }
 
     public void startProgressUpdates() {
